The home screen's agency panel can show stale or missing parts after returning to it. If the agency or state name was missing on an earlier visit, the location line never reappears once both names are set. If the agency config is cleared, the old phone lines and banner stay up. Each return should reflect the current state.

onResume recomputes the panel every time the screen comes back, but only in one direction for some views. When either stored name is missing, the else branch sets agency_location and agency_location_name_txv to GONE. The branch taken when both names are present only sets text on mTextView and mTxtAppName and never makes those views VISIBLE again. Because this activity survives in the background (onBackPressed only moves the task back), the same view tree is reused. Once the location line is hidden, it stays hidden for the life of the activity. For example, on a first resume with no state name, the line is hidden. The user then picks "Lake County" and "Ohio" in settings and returns. Today the text becomes "LAKE COUNTY, OHIO" but stays invisible. With the fix it shows.

The config side has the same weakness. Everything that shows the banner and that shows or hides the two phone lines sits inside the mConfigAgency != null block. There is no else. If an earlier resume filled in "VINE: ..." and the config is later null, the line stays visible. Tapping it opens a call dialog for the previous agency's number, and mStrDisclaimer keeps the old agency's text. That old text still routes County Jail and Statewide Search through the disclaimer screen when their disclaimer flags are set.

I could move all visibility handling into one helper that runs at the end, but that reshuffles the whole method. The smaller fix follows the pattern the method already uses. It adds the missing counterpart branch: an else for the null config that hides the banner and both phone lines and drops the disclaimer. It also adds explicit VISIBLE calls where both names are present. The banner logic in the names branch is unchanged. When both names are present, the config and its store URL check still decide the banner.

A test should resume once without a state name, then set both names and resume again. It should assert that agency_location_name_txv is visible with the upper-cased text. A second test should clear the config and resume, then assert that both phone lines are GONE and that County Jail opens the most recent list directly.

@@ -211,6 +211,15 @@
 				}
 			});
 		}
+		else
+		{
+			// Without a config there is nothing to offer; hide what an earlier resume filled in so
+			// no stale number can be dialled, and drop the previous agency's disclaimer.
+			mStrDisclaimer = null;
+			mBanner.setVisibility(View.GONE);
+			mTextViewVINEPhoneNumber.setVisibility(View.GONE);
+			mTextViewTTYPhoneNumber.setVisibility(View.GONE);
+		}
 
 		// Both names are read under keys held in string resources and come back null when missing.
 		String strAgencyName = mPreferences.getString(getResources().getString(R.string.user_setting_agency_name), null);
@@ -219,7 +228,10 @@
 		// "LAKE COUNTY, OHIO", and the app title shows "LAKE COUNTY".
 		if (strAgencyName != null && strStateName != null)
 		{
+			// An earlier resume without both names hid these views; show them again.
+			findViewById(R.id.agency_location).setVisibility(View.VISIBLE);
 			mTextView = (TextView) findViewById(R.id.agency_location_name_txv);
+			mTextView.setVisibility(View.VISIBLE);
 			mTextView.setText(strAgencyName.toUpperCase() + ", " + strStateName.toUpperCase());
 			mTxtAppName = (TextView) findViewById(R.id.home_agency_app_title);
 			mTxtAppName.setText(strAgencyName.toUpperCase());
